The localized text of a conversation entry can only be read during composition. Code that runs elsewhere, such as a click handler, a coroutine or a plain unit test, has no way to get the wording the chat feed shows for form responses, participant changes, routing results or unknown entries, short of repeating the rules. Make that same text available outside composition as well, for conversation entries and for the feed models that wrap them. Composables that read the text today must keep working unchanged, show the same strings, and still follow a locale or configuration change.

The choice of wording for a conversation entry is ordinary logic: it looks at the payload type, the entry status, the form result, the participant operation and the routing fields. Nothing in that choice needs Compose. The only thing that ties it to composition is how the strings are looked up, because `getMessageText`, `getParticipantChangedText`, `getRoutingResultText` and `estimatedWaitTimeText` all call `stringResource`, which is itself composable. That forces `@Composable` onto each helper and then onto both `text` getters.

The consequence is that a click handler that wants to copy an entry's text, or a coroutine that wants to announce it, cannot call `text` at all; the compiler rejects it. `rawText` is no substitute, since it only pulls a string out of a message payload. It has nothing to offer for a routing result, a participant change or an unknown entry.

The natural fix is to pass the string source in as an argument. Android's `Resources` offers `getString(id)` and `getString(id, args)`, which match the two ways this code uses `stringResource`. If every helper takes a `Resources`, the annotations can go, and a plain function, `resolveText(resources)`, can hold the dispatch over payload types.

I considered leaving the composable helpers alone and writing a second, non-composable set next to them. That would avoid touching working code, but there would then be two copies of the failure, transfer and wait-time rules, and they could drift apart without anything noticing. With a single implementation, the composable getter only has to supply the resources, so the two routes cannot disagree about wording.

Another option is a lambda that maps a string id and arguments to a string. It would make tests slightly lighter, but it spreads an unusual function type through four helpers for little gain. `Resources` is the type any Android caller already has at hand, and it can be substituted in a test without much trouble. I prefer it to `Context` too, because the helpers need nothing else from a context.

The composable side needs some care. `stringResource` does more than fetch a string: it also makes the calling composable depend on the current configuration, so a locale change leads to fresh text. If I read only `LocalContext.current.resources`, the context object may stay the same across a configuration change, and a composable could keep stale wording. So `compositionResources` reads `LocalConfiguration.current` first and then returns the context's resources.

There is one small difference in what gets observed. Today an acknowledgement payload returns null without reading any resource, whereas the new `text` getter obtains the resources before it dispatches. A composable that reads `text` for such an entry therefore also depends on the configuration. The returned value is still null, and configuration changes are rare, so I accept that in exchange for a one-line getter.

Take a routing result with failure type `None`, routing type `Initial`, a wait time flagged available and 45 seconds. Today, inside composition, `estimatedWaitTimeText` sees that 45 is at most 60 and returns the `smi_routing_wait_resolved_short` string, which is then paired with `smi_routing_initial_agent` in an `SMIStringResource`. Outside composition there is no legal call. With the new code the getter gives the same pair, and `resolveText(resources)` gives it from anywhere.

With 61 seconds the condition `seconds <= 60` is false, so the `smi_routing_wait_resolved_minutes` string is used, with the result of `DateUtils.secondsToMinutes(61)` converted to a string as its argument. I keep both the comparison and the conversion to a string exactly as they are, because the format in the resource probably expects a string argument.

The null cases have to survive as well. An initial route whose wait time is unavailable, or has no seconds, gives no text at all, while a transfer still gives its request-time text with a null second part. Both follow from `estimatedWaitTimeText` returning null, and that condition does not move. The failure branch likewise keeps preferring a non-empty reason over the generic `smi_routing_failure_event_text`.

The feed model needs its own way in. `ChatFeedEntry.ConversationEntryModel` has a `text` getter that casts to `ConversationEntry` and returns null for anything else. Code holding a feed model would otherwise have to repeat that cast, so a matching `resolveText` on the model mirrors the getter, including the null result. The explicit cast stays in the same form, so it is clear that the call goes to the `ConversationEntry` extension.

Callers outside composition take on one responsibility: they choose the resources. An activity's resources and the application's can carry different configurations, so a handler that wants the wording on screen should pass resources from the UI context. The result is also a snapshot, which does not update itself after a locale change. I put that second point in the comment on `resolveText`, since a composable getter never raises the question.

The helpers also call `SMIStringResource.getToStringResource` and `DateUtils.timestampToTimeFormat`, and both will now run from plain functions. They look like ordinary wrapping and formatting calls, and probably are, but I should check that neither is marked `@Composable` before relying on this. The opening comment needs correcting too, because it says the text can only be read during composition.

Tests can now cover the wording without a Compose rule. They should pin the 60 and 61 second boundary, an initial route with no wait time giving null, a transfer with no wait time still giving text, and a failure with an empty reason falling back to the generic string. They should also check the error and success strings for `FormErrorResult` and `FormRecordsResult`, and the joined and left strings for a participant change. One Compose test should compare `text` with `resolveText` for the same entry, and ideally change the configuration to show that the getter follows it.

@@ -1,15 +1,18 @@
 /*
  * Turns conversation entries into chat feed models and the text those models show. asChatFeedEntry
  * sorts each entry into a composed, automated or ignored model by payload type and sender role.
- * rawText pulls one representative string out of a message payload. The composable text getter
- * sends each payload type to a private helper for messages, participant changes or routing
- * results, and wraps the resolved strings in SMIStringResource. The helpers call stringResource,
- * so the text getters can only be read during composition.
+ * rawText pulls one representative string out of a message payload. resolveText sends each payload
+ * type to a private helper for messages, participant changes or routing results, and wraps the
+ * resolved strings in SMIStringResource. It and its helpers read strings from the Resources they
+ * are given, so they also work outside composition. The composable text getters call it with the
+ * resources of the current composition.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
+import android.content.res.Resources
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntry
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntryStatus
@@ -165,35 +168,62 @@
     }
 
 /**
+ * The counterpart of the text getter for code outside composition. Models that are not
+ * ConversationEntry instances give null here too.
+ */
+internal fun ChatFeedEntry.ConversationEntryModel.resolveText(resources: Resources): SMIStringResource? {
+    return when (this) {
+        is ConversationEntry -> (this as ConversationEntry).resolveText(resources)
+        else -> null
+    }
+}
+
+/**
+ * The text of the entry in the current composition. It follows the same rules as resolveText and
+ * is read again when the configuration changes.
+ */
+internal val ConversationEntry.text: SMIStringResource?
+    @Composable get() = resolveText(compositionResources())
+
+/**
  * Only message, participant-changed, routing-result and unknown payloads produce text. An unknown
  * payload shows a fixed localized fallback message.
- */
-internal val ConversationEntry.text: SMIStringResource?
-    @Composable get() {
-        return when (payload) {
-            is EntryPayload.AcknowledgeDeliveryPayload -> null
-            is EntryPayload.AcknowledgeReadPayload -> null
-            is EntryPayload.MessagePayload -> getMessageText(this)
-            is EntryPayload.ParticipantChangedPayload -> getParticipantChangedText(this)
-            is EntryPayload.ProgressIndicatorPayload -> null
-            is EntryPayload.RoutingResultPayload -> getRoutingResultText(this)
-            is EntryPayload.RoutingWorkResultPayload -> null
-            is EntryPayload.TypingIndicatorPayload -> null
-            is EntryPayload.TypingStartedIndicatorPayload -> null
-            is EntryPayload.TypingStoppedIndicatorPayload -> null
-            is EntryPayload.UnknownEntryPayload -> SMIStringResource.getToStringResource(stringResource(
-                R.string.smi_unknown_entry_message
-            ))
-            is EntryPayload.StreamingTokenPayload -> null
-        }
-    }
+ *
+ * The strings come from the given resources, so this can be called outside composition. The result
+ * is a snapshot: it does not follow a later change of locale.
+ */
+internal fun ConversationEntry.resolveText(resources: Resources): SMIStringResource? {
+    return when (payload) {
+        is EntryPayload.AcknowledgeDeliveryPayload -> null
+        is EntryPayload.AcknowledgeReadPayload -> null
+        is EntryPayload.MessagePayload -> getMessageText(this, resources)
+        is EntryPayload.ParticipantChangedPayload -> getParticipantChangedText(this, resources)
+        is EntryPayload.ProgressIndicatorPayload -> null
+        is EntryPayload.RoutingResultPayload -> getRoutingResultText(this, resources)
+        is EntryPayload.RoutingWorkResultPayload -> null
+        is EntryPayload.TypingIndicatorPayload -> null
+        is EntryPayload.TypingStartedIndicatorPayload -> null
+        is EntryPayload.TypingStoppedIndicatorPayload -> null
+        is EntryPayload.UnknownEntryPayload -> SMIStringResource.getToStringResource(
+            resources.getString(R.string.smi_unknown_entry_message)
+        )
+        is EntryPayload.StreamingTokenPayload -> null
+    }
+}
+
+@Composable
+private fun compositionResources(): Resources {
+    // The context can stay the same object across a configuration change. Reading the configuration
+    // makes the caller recompose, so the strings are looked up again.
+    LocalConfiguration.current
+    return LocalContext.current.resources
+}
 
 /**
  * Form responses get localized status strings. All other formats reuse rawText, so a blank raw
  * text gives no text at all.
  */
-@Composable
-private fun getMessageText(entry: ConversationEntry) : SMIStringResource? {
+private fun getMessageText(entry: ConversationEntry, resources: Resources) : SMIStringResource? {
 
     val content = (entry.payload as? EntryPayload.MessagePayload)?.abstractMessage?.content
 
@@ -203,10 +233,10 @@
             // Any other status shows the submitting text.
             when (entry.status) {
                 ConversationEntryStatus.Error -> {
-                    stringResource(R.string.smi_form_message_result_error)
+                    resources.getString(R.string.smi_form_message_result_error)
                 }
                 else -> {
-                    stringResource(R.string.smi_form_message_result_submitting)
+                    resources.getString(R.string.smi_form_message_result_submitting)
                 }
             }
         }
@@ -214,8 +244,8 @@
             // A finished form response shows error or success text depending on the kind of
             // result.
             when (content.result) {
-                is FormResult.FormErrorResult -> stringResource(R.string.smi_form_message_result_error)
-                is FormResult.FormRecordsResult -> stringResource(R.string.smi_form_message_result_success)
+                is FormResult.FormErrorResult -> resources.getString(R.string.smi_form_message_result_error)
+                is FormResult.FormRecordsResult -> resources.getString(R.string.smi_form_message_result_success)
             }
         }
         is ChoicesFormat.CarouselFormat,
@@ -237,8 +267,7 @@
     return text?.let { SMIStringResource.getToStringResource(it) }
 }
 
-@Composable
-private fun getParticipantChangedText(entry: ConversationEntry) : SMIStringResource? {
+private fun getParticipantChangedText(entry: ConversationEntry, resources: Resources) : SMIStringResource? {
     // Only the first participant change is described. A null or empty entries list gives null.
     val participantChangedEntry = (entry.payload as? EntryPayload.ParticipantChangedPayload)?.entries?.firstOrNull()
     // The lambda parameter shadows the function's entry, so entry.displayName inside refers to the
@@ -247,15 +276,14 @@
         when (participantChangedEntry.operation) {
             // Add shows the joined text. Every other operation shows the left text, with the same
             // display name.
-            ParticipantChangedOperation.Add -> stringResource(R.string.smi_participant_changed_joined, entry.displayName)
-            else -> stringResource(R.string.smi_participant_changed_left, entry.displayName)
+            ParticipantChangedOperation.Add -> resources.getString(R.string.smi_participant_changed_joined, entry.displayName)
+            else -> resources.getString(R.string.smi_participant_changed_left, entry.displayName)
         }
     }
     return text?.let { SMIStringResource.getToStringResource(it) }
 }
 
-@Composable
-private fun getRoutingResultText(entry: ConversationEntry) : SMIStringResource? {
+private fun getRoutingResultText(entry: ConversationEntry, resources: Resources) : SMIStringResource? {
 
     // Guards the payload type so the cast on the next line cannot throw.
     if (entry.payload !is EntryPayload.RoutingResultPayload) { return null }
@@ -278,7 +306,7 @@
             failureReason
                 .takeIf { it.isNotEmpty() }
                 ?.let { SMIStringResource.getToStringResource(it) }
-                ?: stringResource(R.string.smi_routing_failure_event_text)
+                ?: resources.getString(R.string.smi_routing_failure_event_text)
                     .let { SMIStringResource.getToStringResource(it) }
         }
         // With no known failure, the text depends on the routing type.
@@ -288,10 +316,10 @@
                 // missing.
                 RoutingType.Initial -> {
                     // Estimated wait time, if it exists. Minutes if over 60 seconds, otherwise a short text
-                    estimatedWaitTimeText(ewtAvailable, ewt?.estimatedWaitTimeInSeconds)
+                    estimatedWaitTimeText(ewtAvailable, ewt?.estimatedWaitTimeInSeconds, resources)
                         ?.let { ewtString ->
                             SMIStringResource(
-                                stringResource(R.string.smi_routing_initial_agent), ewtString)
+                                resources.getString(R.string.smi_routing_initial_agent), ewtString)
                         }
                 }
                 // A transfer always yields text with the request time. Its second part is null
@@ -299,12 +327,12 @@
                 RoutingType.Transfer -> {
                     // Transfer request time, followed by the estimated wait time
                     SMIStringResource(
-                        stringResource(
+                        resources.getString(
                             R.string.smi_transfer_requested_event_text,
                             DateUtils.timestampToTimeFormat(entry.timestamp)
                         ),
                         estimatedWaitTimeText(
-                            ewtAvailable, ewt?.estimatedWaitTimeInSeconds
+                            ewtAvailable, ewt?.estimatedWaitTimeInSeconds, resources
                         )
                     )
                 }
@@ -319,17 +347,23 @@
  * Returns null when the wait time is flagged unavailable or has no seconds, so callers can drop or
  * omit it.
  */
-@Composable
-private fun estimatedWaitTimeText(isAvailable: Boolean, seconds: Int?) : String? {
+private fun estimatedWaitTimeText(
+    isAvailable: Boolean,
+    seconds: Int?,
+    resources: Resources
+) : String? {
     return if (!isAvailable || seconds == null) {
         null as String?
     } else {
         // Exactly 60 seconds still shows the short text. 61 seconds switches to the minutes text,
         // with the count from DateUtils.secondsToMinutes passed as a string argument.
         if (seconds <= 60) {
-            stringResource(R.string.smi_routing_wait_resolved_short)
+            resources.getString(R.string.smi_routing_wait_resolved_short)
         } else {
-            stringResource(R.string.smi_routing_wait_resolved_minutes, DateUtils.secondsToMinutes(seconds).toString())
-        }
-    }
-}
+            resources.getString(
+                R.string.smi_routing_wait_resolved_minutes,
+                DateUtils.secondsToMinutes(seconds).toString()
+            )
+        }
+    }
+}
